Saving in the Preferences dialog fails badly. The caller's settings are cleared and refilled before the file is written. If the write fails, those settings are already changed, and pressing Cancel afterwards does not undo that, although the dialog promises that Cancel leaves the settings alone.

The error message is also poor. It can end in the word "null". It blames the file when the real trouble is a folder that could not be made. And a value the cell editor refuses is silently saved at its old value.

A failed save should explain itself plainly and leave the settings exactly as they were.

Today `save()` first commits any cell still being edited by calling `table.getCellEditor().stopCellEditing()`. It then calls `settings.clear()` and copies every table row into `settings` with `setProperty`. Only then does it open the file, after an unchecked `mkdirs()` on the parent folder, and call `settings.store`. Any exception along the way goes to a single `catch (Exception ex)`. That handler shows "The settings cannot be saved to " plus `filename`, ": " and `ex.getMessage()`, then returns false. `actionPerformed` keeps the dialog open when `save()` returns false, so the user can retry or cancel.

The main weakness is ordering. `settings` is the caller's object; `ViewerPanel` hands in `NEViewer.properties` itself. By the time the write can fail, that object has already been cleared and refilled. A failed save therefore still changes the running program's settings. Pressing Cancel afterwards only disposes the dialog and cannot restore them. That contradicts the file's own header, which says Cancel disposes without touching the settings. It also breaks the promise that a failed save merely keeps the dialog open.

The fix I want is to collect the rows into a fresh `Properties` and write that one. The caller's `settings` are touched only after the stream has closed without error, via `settings.clear()` followed by `settings.putAll(updated)`. The file gets exactly what it got before: the same keys, the same values with null cells stored as "", and the same "Runtime Settings" comment.

Defaults inside the caller's object behave as they do now. `clear()` never removed them, and `store` never wrote them. The existing comment about clearing first so that removed rows drop out stays accurate; it simply moves down to where the clear now happens.

One alternative the code suggests is to keep filling `settings` in place and restore a snapshot in the catch block. That works, but it means the caller's object briefly holds unsaved values. It also needs a second copy anyway, so building the new set apart and swapping it in on success is simpler and leaves no window.

Another alternative is to write to a temporary file and rename it over the target, so a failure halfway through `store` could not truncate the old file. That concerns the file on disk rather than how errors are reported and how the in-memory settings are kept. It also brings platform differences in renaming over an existing file, so I leave it out.

The second weakness is the folder. `file.getParentFile().mkdirs()` ignores its result. If the folder cannot be made, the user only sees the later `FileOutputStream` failure, whose wording depends on the platform and names the file rather than the folder. Take `conf/viewer.properties` where `conf` is an ordinary file. Today `mkdirs()` quietly returns false and the open fails with something like "conf/viewer.properties (Not a directory)". Meanwhile the settings have already been replaced.

With the new lines, the check first asks `isDirectory()`. It asks again after a failed `mkdirs()`, to allow for someone else creating the folder in between. The message then reads "The settings cannot be saved to conf/viewer.properties: conf is not a folder." If nothing exists at that path and creation still fails, it says "the folder conf cannot be created." The settings stay untouched in both cases. I also check whether `filename` itself names a folder, which today would only surface as an open failure.

The third weakness is the message text itself. `ex.getMessage()` may be null; a `SecurityException` thrown without a message is one example. The dialog then ends with ": null". I add a small static `describe` that returns the message when it has text and the exception's simple class name otherwise. The same example then yields "...: SecurityException".

All three failure paths go through one `showSaveError(reason)`. That keeps the dialog title "Preferences" and the prefix "The settings cannot be saved to " plus `filename` and ": " as they are today. Both helpers are protected or static members added by this change, and nothing outside the class calls them.

The fourth weakness is the cell editor. `stopCellEditing()` returns false when the editor refuses its current value, and `save()` ignores that. Editing then carries on, `getValueAt` still returns the old value, and that old value is silently written while the dialog closes. With the default editor for these Object columns, stopping probably always succeeds. A different editor installed on the table could refuse, though.

So when the editor refuses, I show "The value being edited is not valid; correct it or press Escape to discard it before saving." and return false. The existing branch in `actionPerformed` then keeps the dialog open. Nothing has been written or cleared at that point.

I keep the broad `catch (Exception ex)` rather than narrowing it to `IOException`. Today a `SecurityException` from `mkdirs` or the stream, or any other runtime failure, also turns into a message and a false return, and that must stay so. The `mkdirs` and `isDirectory` checks stay inside that try for the same reason. No new import is needed, since `File`, `FileOutputStream` and `Properties` are already imported.

Several comments have to follow the behaviour. The header must say that Save replaces the settings only once the write succeeds, and that a failed save leaves them as they were. The field comment on `settings` says "cleared and refilled by save", which now holds only for a successful save. The comment in `actionPerformed` should add that a failed save keeps the caller's settings unchanged, and the javadoc of `save()` needs the same correction.

Callers see no difference on the success path. `ViewerPanel` still constructs the dialog the same way, and `ViewerMenuTest` still finds it by the title "Preferences". A test should pin down that a failed save leaves the passed-in `Properties` equal to what they were before, for example with a filename whose parent is an existing ordinary file. It should also check that the dialog stays open and that the message names the folder. A further case is an exception without a message, which should never produce the text "null". A last case: after a successful save, a row removed in the table is gone from the caller's settings and the file holds the edited values.

@@ -1,8 +1,10 @@
 /*
  * Shows the given settings sorted by key in a two-column table where only the value can be edited.
- * Remove drops the selected row from the table alone; Save replaces the whole settings object with
- * the table's rows and writes it to filename; Cancel or closing the window disposes without
- * touching the settings. The settings object is the caller's, so a save changes it in place.
+ * Remove drops the selected row from the table alone; Save writes the table's rows to filename and,
+ * only once that write succeeds, replaces the whole settings object with them; a failed save tells
+ * the user why, leaves the settings as they were and keeps the dialog open; Cancel or closing the
+ * window disposes without touching the settings. The settings object is the caller's, so a
+ * successful save changes it in place.
  */
 package com.quaveria.elements.viewer;
 
@@ -36,7 +38,7 @@
 public class PreferencesFrame extends JDialog implements ActionListener {
 
   /**
-   * The caller's settings, cleared and refilled by save.
+   * The caller's settings, cleared and refilled by a successful save and left alone by a failed one.
    */
   protected Properties settings;
   protected String filename;
@@ -94,42 +96,74 @@
       // Returns so that Remove keeps the dialog open.
       return;
     }
-    // A failed save keeps the dialog open with the user's edits; a successful Save and Cancel both
-    // fall through to dispose.
+    // A failed save keeps the dialog open with the user's edits and the caller's settings unchanged;
+    // a successful Save and Cancel both fall through to dispose.
     if (e.getSource() == saveButton && !save())
       return;
     dispose();
   }
 
   /**
-   * Puts the table into the settings and writes them; tells the user when the file cannot be
-   * written.
+   * Writes the table's rows to the settings file and, once that has worked, puts them into the
+   * caller's settings; tells the user why when they cannot be saved and then leaves the settings as
+   * they were.
    */
   protected boolean save() {
-    // Commits a cell still being edited, which would otherwise lose the value just typed.
-    if (table.isEditing())
-      table.getCellEditor().stopCellEditing();
-    // Cleared first so removed rows drop out of the settings.
-    settings.clear();
+    // Commits a cell still being edited, which would otherwise lose the value just typed. An editor
+    // that refuses its value keeps the dialog open so the user can correct or discard it.
+    if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+      MessageBox.showError(this, "Preferences", "The value being edited is not valid; correct it or press Escape to discard it before saving.");
+      return false;
+    }
+    // Built apart from the caller's settings, so a failed write leaves them as they were.
+    Properties updated = new Properties();
     for (int row = 0; row < model.getRowCount(); row++) {
       Object value = model.getValueAt(row, 1);
       // An empty or null cell is stored as "", since Properties takes no null value.
-      settings.setProperty((String)model.getValueAt(row, 0), (value == null) ? "" : value.toString());
+      updated.setProperty((String)model.getValueAt(row, 0), (value == null) ? "" : value.toString());
     }
     try {
       File file = new File(filename);
+      File folder = file.getParentFile();
       // getParentFile is null for a bare file name; otherwise missing folders are made, as on the
-      // first save.
-      if (file.getParentFile() != null)
-        file.getParentFile().mkdirs();
+      // first save. isDirectory is asked again in case the folder appeared in the meantime.
+      if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+        showSaveError(folder.exists() ? folder.getPath() + " is not a folder." : "the folder " + folder.getPath() + " cannot be created.");
+        return false;
+      }
+      if (file.isDirectory()) {
+        showSaveError(filename + " is a folder, not a file.");
+        return false;
+      }
       try (FileOutputStream out = new FileOutputStream(file)) {
-        settings.store(out, "Runtime Settings");
+        updated.store(out, "Runtime Settings");
       }
-      return true;
     } catch (Exception ex) {
-      MessageBox.showError(this, "Preferences", "The settings cannot be saved to " + filename + ": " + ex.getMessage());
+      showSaveError(describe(ex));
       return false;
     }
+    // Cleared first so removed rows drop out of the settings.
+    settings.clear();
+    settings.putAll(updated);
+    return true;
+  }
+
+  /**
+   * Tells the user why the settings were not saved; the dialog stays open with the user's edits.
+   */
+  protected void showSaveError(String reason) {
+    MessageBox.showError(this, "Preferences", "The settings cannot be saved to " + filename + ": " + reason);
+  }
+
+  /**
+   * The text of ex for a message, falling back to its class name when it carries none, so the user
+   * never reads "null".
+   */
+  protected static String describe(Exception ex) {
+    String message = ex.getMessage();
+    if (message == null || message.trim().length() == 0)
+      return ex.getClass().getSimpleName();
+    return message;
   }
 
 }
